The phone sign-up test builds its nine-digit number from System.nanoTime(), but that clock has an arbitrary origin and may read negative. When it does, the number comes out with fewer than nine digits, and for some readings it is empty. Empty is exactly what the test expects Next to refuse. The test then fails for reasons that have nothing to do with sign-up. The number should always be exactly nine digits, zero-padded, whatever the clock's sign. The test should also fail plainly if the number it builds is ever malformed.

The phone test starts by making a number that is meant to differ between runs against the same server. It takes System.nanoTime() % 1000000000L, adds 1000000000L and drops the first character. The comment promises nine clock digits, zero-padded. Its example is a remainder of 7, which becomes 1000000007 and then 000000007. That reasoning only holds when the remainder lies between 0 and 999999999. Java's % takes the sign of the dividend, and System.nanoTime() is documented as having an arbitrary origin that may be negative. So the remainder can lie anywhere from -999999999 to 999999999.

With a negative reading the trick breaks. Take a clock of -7. The remainder is -7, adding 1000000000 gives 999999993, and substring(1) leaves "99999993". That is eight digits, not nine. Take a clock of -999999999. The remainder plus 1000000000 is 1, and "1".substring(1) is the empty string. The test then types nothing into the phone field and expects Next to reach the verification code input. But the test itself has just shown that an empty phone field gets the empty-number error instead. So that click would probably wait for a view that never appears. The eight-digit case is subtler: the server may accept it or not, and either way the test no longer means what its comment says.

The fix is to take the remainder in a way that is never negative. Math.floorMod(System.nanoTime(), 1000000000L) always lies between 0 and 999999999 for a positive divisor. The existing add-and-drop-the-leading-1 step then yields exactly nine digits every time. For a clock of -7, floorMod gives 999999993, adding 1000000000 gives 1999999993, and the result is "999999993". For -999999999, floorMod gives 1, which becomes 1000000001 and then "000000001". For positive readings floorMod and % agree, so the remainder-of-7 example in the comment stays true as written.

I considered String.format with a zero-padded width instead of the substring trick. But the comment already explains the substring form, and the cause of the bug is the sign of the remainder, not the padding. Math.abs would also avoid the minus sign, but it folds two clock readings onto one value and still needs care at Long.MIN_VALUE. floorMod is the plain statement of what the code wanted all along. It lives in java.lang, so no import is needed.

I move the construction into a small private static helper beside open(), with a comment that states the range argument. That keeps the test body readable and puts the reason for floorMod next to the code that depends on it. The comment at the point of use keeps its worked example and gains a sentence about negative clocks, since the old wording silently assumed a positive reading.

To make a malformed number fail loudly rather than through a stuck click, the test asserts right after building the number that it has nine characters. The assertEquals overload with a message and two longs is already available through the existing static import of assertEquals. This assertion sharpens the test and loosens nothing. It pins down the very property the later steps depend on: the first user types the number bare and gets their code filed under "+1" followed by it, and the second user types country code 1 and the same number to be refused as in use.

The class header says that rooms, e-mails and numbers carry nanoTime suffixes so repeated runs stay distinct. I extend it with a sentence saying the number's digits are taken so that a negative clock cannot shorten it. The room and e-mail suffixes simply concatenate the value. A negative reading there gives something like "my room -123", which keeps its full length and stays distinct, so they need no change. Nothing a caller of this class relies on changes. The test names, the open() helper and every assertion that was there stay as they are.

@@ -4,7 +4,8 @@
  * reports, and reaches the claimed room. Each test then opens sign-up again as a new anonymous
  * device. That second pass checks that a reused room, e-mail or phone number is refused, and that
  * empty fields and wrong codes show their errors without moving on. Rooms, e-mails and numbers
- * carry System.nanoTime() suffixes so repeated runs against the same server stay distinct.
+ * carry System.nanoTime() suffixes so repeated runs against the same server stay distinct. That
+ * clock may read negative, so the phone number's digits are taken in a way that keeps all nine.
  */
 package in.appear.client.ui.registration;
 
@@ -99,8 +100,11 @@
     @Test
     public void signsUpByPhoneWithTheHintedCountryCodeAfterRefusingEmptyFieldsAndWrongCode() {
         // Nine clock digits, zero-padded: a remainder of 7 gives 1000000007, which loses its
-        // leading 1 to become 000000007.
-        String number = String.valueOf(System.nanoTime() % 1000000000L + 1000000000L).substring(1);
+        // leading 1 to become 000000007. The clock may read negative, so the remainder is kept
+        // between 0 and 999999999 whatever its sign; otherwise a reading of -7 would give the
+        // eight digits 99999993 and a reading of -999999999 an empty number.
+        String number = nineClockDigits();
+        assertEquals("digits in " + number, 9, number.length());
         ActivityController<SignUpActivity> screen = open();
         SignUpActivity signUp = screen.get();
         // Next on an empty form must stop at the display name error.
@@ -140,6 +144,17 @@
         awaitError(again, R.id.signup__phone_number_input, R.string.error__phone_number_is_in_use);
     }
 
+    /**
+     * Nine decimal digits taken from the clock, zero-padded, for a phone number that differs
+     * between runs. System.nanoTime() may be negative, so its remainder is taken with
+     * Math.floorMod, which always lies between 0 and 999999999 for this divisor; adding
+     * 1000000000 then gives a ten-digit value whose leading 1 is dropped.
+     */
+    private static String nineClockDigits() {
+        long remainder = Math.floorMod(System.nanoTime(), 1000000000L);
+        return String.valueOf(remainder + 1000000000L).substring(1);
+    }
+
     /** The sign-up screen as room entry's sign-up button starts it on a new anonymous device. */
     private static ActivityController<SignUpActivity> open() {
         // Dropping all stored defaults before every open keeps the previous user from carrying
